Saved pages often come out garbled even though they say which charset they use. Upper-case or multi-line meta tags, unquoted values and XML declarations are missed or misread, byte order marks are not honoured, and a charset name the device does not know sends the whole page to the platform default. A reader that is closed and used for a second archive also keeps the first page's charset. The page text should follow a byte order mark first, then a usable declaration weighed against the detector as today, and must not begin with the mark itself.

The text of the main resource is only as good as the charset chosen for it, and the present choice rests on one regular expression plus a statistical detector. The expression is `<meta.*?charset=` followed by an optional quote and then everything up to the next quote. It is case-sensitive, its dot does not cross a line end, and it has no notion of where the tag stops. Each of those properties loses or corrupts a declaration that the page states plainly.

The unquoted case is the worst, because it yields a wrong value rather than none. For `<meta charset=gbk><body class="a">` the first group is `gbk><body class=`. That is not null, so it counts as a declared charset. If the detector's best match has a confidence of 50 or less, this string survives as the encoding, the `String` constructor rejects it, and `decodeText` falls back to the platform default. With the new expression the value ends at whitespace, a quote, a slash, a semicolon or `>`, so the same input gives `gbk`, and a weak guess does not displace it.

An upper-case `<META charset="gbk">` shows the other failure. Today nothing matches, `detectedEncoding` stays null, and the detector's best match is taken however low its confidence is. Suppose that match is windows-1252 at 30: the page is decoded as windows-1252. With a case-insensitive expression the declaration is found, 30 does not exceed 50, and the page is decoded as GBK. Replacing the dot with `[^>]*?` also lets a tag span lines, and stops a meta tag without a charset from borrowing a `charset=` attribute from a later element on the same line.

Byte order marks are ignored altogether. Take the bytes EF BB BF 48 69 with a lower-case utf-8 meta tag after them: the page is decoded correctly, but the string begins with U+FEFF before "Hi". Without a meta tag the result depends on the detector. A mark is the strongest evidence a file can carry, so I let it decide alone, ahead of both the declaration and the detector, and I skip its bytes when building the string. That is a visible difference for anyone who consumes the text, and a wanted one.

The marks need a fixed order. FF FE is UTF-16LE, but FF FE 00 00 is UTF-32LE and begins with the same two bytes. Supporting only the UTF-16 marks would turn a UTF-32 page, which the detector may well recognise today, into UTF-16 nonsense. So the table covers both families and tries the four-byte little-endian mark before the two-byte one. A UTF-16LE page whose first character is NUL would be misread, but that is not a realistic page.

XHTML pages may name their charset only in the XML declaration, which is not consulted now. I read it when no meta tag gives a usable name. The other order is tempting for XHTML, but it would change the outcome for pages where the two disagree and the meta tag counts today. Keeping meta first means the XML declaration only fills a gap. The expression is anchored to the start of the input, allowing leading whitespace, so an XML sample quoted in the middle of a page cannot match.

A name is only worth having if the runtime can decode it. Today an unknown name is discovered at the very end, in the catch block, when the detector's opinion has already been discarded. I check names up front with `Charset.forName`. Illegal and unsupported names both surface as `IllegalArgumentException` subclasses, so one catch covers them. An unusable declaration then counts as no declaration, the next meta tag gets its chance, and after that the detector decides.

The same check belongs on the detector's side. The present code takes the first element after sorting and reversing, whatever its name. If that is a charset the runtime lacks, with a confidence of 60, it beats a perfectly good declaration and the page ends in the platform default. Walking the sorted list and returning the first match with a supported name keeps the ordering and avoids that dead end.

Using the canonical name also removes a locale trap. The present code calls `toLowerCase()` without a locale, so on a Turkish device "ISO-8859-9" becomes a name with a dotless i, which no charset lookup accepts. `Charset.forName` ignores case by itself, and comparing its `name()` with "UTF-8" works for aliases such as utf8 too. The shortcut that skips the detector for declared UTF-8 therefore covers those spellings as well.

One kind of declaration is supported and still cannot be true: a meta tag saying utf-16 that was found by scanning the bytes as single-byte text. If the tag can be read that way, the page is not UTF-16. Treating it as UTF-8 is an option, but it would override a confident detector result that is right today. I ignore such a declaration instead. The test decodes the single byte for `<` in the named charset and expects `<` back, which rejects UTF-32 and EBCDIC names as well without a list of exceptions.

For the scan itself I use ISO-8859-1 rather than `AndroidUtils.bytesToString`. What matters here is that each byte becomes exactly one character, so ASCII markup comes through whatever the real charset is, and ISO-8859-1 guarantees that. I keep scanning the whole page instead of a prefix, since a late meta tag is honoured now and should remain so.

The weighing between declaration and detector stays as it is: the detector wins when nothing is declared or when its confidence exceeds 50, and otherwise the declaration holds. The explicit test for agreement disappears, because when both name the same charset either branch gives the same answer. If neither source yields anything the result is null and the platform default still applies, as it does when the runtime lacks a charset that a mark calls for.

The cached name has to follow the main resource. `close` swaps in a placeholder and `parseArchive` then adopts a new first resource, yet `detectedEncoding` survives both, so a reader reused for a second archive would decode a GBK page as the UTF-8 of the first. I clear it in both places. Clearing it only in `close` would miss a `decodeText` call made between closing and parsing. The page task calls `parseArchive` and `populateCache`, and neither signature changes. `decodeText` also keeps its signature and still throws no checked exception.

Tests should pin the string from `decodeText` rather than the charset name. Useful cases are an unquoted gbk meta tag followed by a quoted attribute, an upper-case tag split over two lines, an XML declaration alone, each of the five marks with the first character checked, an unknown name followed by a valid meta tag, and a utf-16 meta tag in ASCII bytes. One more should close a reader and parse a second archive in another charset. The short inputs need care, since a detector confidence above 50 legitimately overrides any declaration other than UTF-8.

@@ -3,7 +3,8 @@
  * into a map from URL to ArchiveResource and takes the first completed resource as the main one.
  * populateCache then copies each resource's cached file from the archive's side directory into the
  * app's webviewCache directory and registers it with WebViewDatabase through reflection.
- * decodeText turns the main resource's bytes into a string using a detected charset. parseArchive
+ * decodeText turns the main resource's bytes into a string. A byte order mark settles the charset;
+ * without one, the charset the page declares is weighed against a detector's guess. parseArchive
  * must run before populateCache, which iterates resources. Both of these steps poll the task for
  * cancellation.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,17 +44,45 @@
      */
     protected HashMap resources;
     /**
-     * Stays a placeholder until the first ArchiveResource end tag replaces it.
+     * Stays a placeholder until the first ArchiveResource end tag replaces it. Code that assigns it
+     * must also clear detectedEncoding, which describes this resource only.
      */
     ArchiveResource mainResource = new NullArchiveResource();
     final Context context;
 
     /**
-     * Captures the charset value of the first meta tag: for <meta charset="utf-8"> group 1 is
-     * utf-8.
-     */
-    private static final Pattern CHARSET_META_PATTERN =
-            Pattern.compile("<meta.*?charset=[\"']?([^\"']*)[\"']?");
+     * Captures the charset value of a meta tag: for <meta charset="utf-8"> group 1 is utf-8. The
+     * match stays inside one tag, which may span lines, and an unquoted value ends with the tag.
+     */
+    private static final Pattern CHARSET_META_PATTERN = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the encoding named by an XML declaration, which only counts at the start of the
+     * page.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "\\A\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /**
+     * Byte order marks, in the order they are tried. The UTF-32LE mark begins with the UTF-16LE
+     * one, so it has to come first.
+     */
+    private static final byte[][] BOMS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFF, (byte) 0xFE, 0, 0},
+            {0, 0, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+            {(byte) 0xFE, (byte) 0xFF}
+    };
+
+    /**
+     * The charset each entry of BOMS stands for, at the same index.
+     */
+    private static final String[] BOM_CHARSETS = {
+            "UTF-8", "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE"
+    };
 
     private WebArchiveReader(Context context, AsyncTask task) {
         this.task = task;
@@ -178,6 +208,7 @@
     public final void close() {
         resources = new HashMap();
         mainResource = new NullArchiveResource();
+        detectedEncoding = null;
     }
 
     private boolean isCancelled() {
@@ -237,6 +268,9 @@
                         // mainResource.
                         if (mainResource instanceof NullArchiveResource) {
                             mainResource = currentResource;
+                            // A charset found for an earlier main resource says nothing about
+                            // this one.
+                            detectedEncoding = null;
                         }
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
@@ -264,28 +298,72 @@
         return success;
     }
 
+    /**
+     * Canonical name of the charset chosen for mainResource, or null while none is known.
+     */
     private String detectedEncoding;
 
     /**
-     * A non-null result is cached in detectedEncoding and returned on later calls.
-     */
-    private String detectEncoding() {
-        if (detectedEncoding != null) {
-            return detectedEncoding;
-        }
-        String rawContent = AndroidUtils.bytesToString(this.mainResource.getData());
-        Matcher matcher = CHARSET_META_PATTERN.matcher(rawContent);
-        detectedEncoding = (matcher.find() ? matcher.group(1) : null);
-        if (detectedEncoding != null) {
-            // Lower-cased so it compares with the detector's lower-cased charset names.
-            detectedEncoding = detectedEncoding.toLowerCase();
-        }
-        // A declared utf-8 is accepted without running the detector.
-        if (detectedEncoding != null && detectedEncoding.equals("utf-8")) {
-            return detectedEncoding;
-        }
+     * Returns the index in BOMS of the mark that data starts with, or -1 if there is none.
+     */
+    private static int findBom(byte[] data) {
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] bom = BOMS[i];
+            int matched = 0;
+            while (matched < bom.length && matched < data.length && data[matched] == bom[matched]) {
+                matched++;
+            }
+            if (matched == bom.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the canonical name of the charset, so aliases and letter case do not matter, or null
+     * if the name is illegal or the runtime has no such charset.
+     */
+    private static String supportedCharsetName(String name) {
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first charset captured by the pattern that can be true of the page, or null.
+     */
+    private static String findUsableCharset(Pattern pattern, String markup) throws UnsupportedEncodingException {
+        Matcher matcher = pattern.matcher(markup);
+        while (matcher.find()) {
+            String name = supportedCharsetName(matcher.group(1));
+            // The declaration was readable as ASCII, so a charset that reads ASCII differently,
+            // such as UTF-16, cannot be the right one.
+            if (name != null && "<".equals(new String(new byte[]{'<'}, name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A meta tag goes before the XML declaration. Returns null if neither names a usable charset.
+     */
+    private static String findDeclaredCharset(byte[] data) throws UnsupportedEncodingException {
+        // ISO-8859-1 turns each byte into one char, so ASCII markup survives in any charset.
+        String markup = new String(data, "ISO-8859-1");
+        String declared = findUsableCharset(CHARSET_META_PATTERN, markup);
+        return declared != null ? declared : findUsableCharset(XML_ENCODING_PATTERN, markup);
+    }
+
+    /**
+     * Returns the detector's best match whose charset the runtime supports, or null.
+     */
+    private static EncodingMatch runDetector(byte[] data) {
         EncodingDetector detector = new EncodingDetector();
-        detector.rawInput = mainResource.getData();
+        detector.rawInput = data;
         detector.rawLength = detector.rawInput.length;
         ArrayList found = new ArrayList();
         detector.prepareInput();
@@ -305,32 +383,57 @@
         // Sorting and then reversing puts the greatest match under EncodingMatch's ordering first.
         Collections.sort(found);
         Collections.reverse(found);
-        EncodingMatch[] matches = (EncodingMatch[]) found.toArray(new EncodingMatch[found.size()]);
-
-        EncodingMatch bestMatch = null;
-        if (matches != null && matches.length != 0) {
-            bestMatch = matches[0];
-        }
-
-        // The detected charset wins when it agrees with the meta tag, when no meta charset was
-        // found, or when its confidence exceeds 50. For example, if the meta tag says iso-8859-1
-        // and the detector says windows-1252 at 40, iso-8859-1 is kept.
-        if (bestMatch != null && (bestMatch.charsetName.toLowerCase().equals(detectedEncoding) || detectedEncoding == null || bestMatch.confidence > 50)) {
-            detectedEncoding = bestMatch.charsetName.toLowerCase();
+        for (Object candidate : found) {
+            EncodingMatch match = (EncodingMatch) candidate;
+            if (supportedCharsetName(match.charsetName) != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-null result is cached in detectedEncoding and returned on later calls.
+     */
+    private String detectEncoding() throws UnsupportedEncodingException {
+        if (detectedEncoding != null) {
+            return detectedEncoding;
+        }
+        byte[] data = mainResource.getData();
+        int bom = findBom(data);
+        if (bom >= 0) {
+            // A byte order mark outweighs any declaration or guess.
+            detectedEncoding = BOM_CHARSETS[bom];
+            return detectedEncoding;
+        }
+        detectedEncoding = findDeclaredCharset(data);
+        // A declared UTF-8 is accepted without running the detector.
+        if ("UTF-8".equals(detectedEncoding)) {
+            return detectedEncoding;
+        }
+        EncodingMatch bestMatch = runDetector(data);
+        // The detected charset wins when no usable charset was declared or when its confidence
+        // exceeds 50. For example, if the meta tag says iso-8859-1 and the detector says
+        // windows-1252 at 40, iso-8859-1 is kept.
+        if (bestMatch != null && (detectedEncoding == null || bestMatch.confidence > 50)) {
+            detectedEncoding = supportedCharsetName(bestMatch.charsetName);
         }
         return detectedEncoding;
     }
 
     /**
-     * Both a null encoding and an unsupported charset name fall back to the platform default
-     * charset.
+     * The result does not include a leading byte order mark. When no charset can be determined, or
+     * the runtime lacks the one a mark stands for, the platform default charset is used.
      */
     public final String decodeText() {
+        byte[] data = mainResource.getData();
+        int bom = findBom(data);
+        int start = bom >= 0 ? BOMS[bom].length : 0;
         try {
             String encoding = detectEncoding();
-            return encoding != null ? new String(mainResource.getData(), encoding) : new String(mainResource.getData());
+            return encoding != null ? new String(data, start, data.length - start, encoding) : new String(data);
         } catch (UnsupportedEncodingException e) {
-            return new String(mainResource.getData());
+            return new String(data, start, data.length - start);
         }
     }
 }
